The shop item carries thumbnail URLs for five screen densities, but nothing picks among them for the current device. Screens can only use the single generic thumbnail. Callers should be able to get the URL that best fits a given density. When that URL is absent, they should get a sensible fallback.

Today the item exposes thumbnail_mdpi through thumbnail_xxxhdpi as five separate getters, plus thumbnailUrl. The comment on those fields notes that none of the five is parceled, while thumbnailUrl is. Image-loading code in the program loads shopItem.getThumbnailUrl(), so the density-specific URLs that arrive from JSON are never used. The choice of bucket belongs with the data that knows which URLs exist, not copied into every adapter and fragment.

I want one method that takes a density factor like the one Android reports (1.0 for mdpi, 1.5 hdpi, 2 xhdpi, 3 xxhdpi, 4 xxxhdpi). It maps that factor to a starting bucket by thresholds. It searches upward from that bucket first, because scaling a sharper image down looks better than scaling a blurry one up. It then searches downward. If every density URL is null or empty, it returns thumbnailUrl. The existing getters and getThumbnailUrl stay exactly as they are, so current callers keep what they get now.

Some edge cases matter. A density below 1.5, including 0 or a negative value, starts at mdpi. A density of 4 or above starts at xxxhdpi. An empty string counts as missing, like null. Because the five density fields are not parceled, an item rebuilt from a Parcel has them all null, so the method falls back to thumbnailUrl there. That keeps parceled items working without changing the parcel layout that Action and Cloth build on. I also extend the field comment so it points at the new method.

Here is an example. Take density 2.0 with xhdpi null, xxhdpi "a" and hdpi "b". The start bucket is xhdpi, the upward search finds "a", and the method returns "a". Today a caller would only get thumbnailUrl. Take density 1.0 with all five null and thumbnailUrl "t": the method returns "t". A test should pin down the threshold boundaries (1.5, 2, 3, 4), the preference for higher over lower buckets, empty strings being skipped, and the final fallback.

@@ -64,7 +64,7 @@
 
     /**
      * One thumbnail URL per screen density, filled from JSON. None of these five is parceled,
-     * while thumbnailUrl below is.
+     * while thumbnailUrl below is. getThumbnailUrlForDensity picks among them for a device.
      */
     @SerializedName("hdpi_url")
     private String thumbnail_hdpi;
@@ -148,6 +148,26 @@
     }
 
     public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    /**
+     * Returns the density thumbnail closest to the given density factor (1 mdpi .. 4 xxxhdpi),
+     * trying higher densities first, then lower ones, and finally thumbnailUrl.
+     */
+    public String getThumbnailUrlForDensity(float density) {
+        String[] urls = {thumbnail_mdpi, thumbnail_hdpi, thumbnail_xhdpi, thumbnail_xxhdpi, thumbnail_xxxhdpi};
+        int start = density >= 4f ? 4 : density >= 3f ? 3 : density >= 2f ? 2 : density >= 1.5f ? 1 : 0;
+        for (int i = start; i < urls.length; i++) {
+            if (urls[i] != null && !urls[i].isEmpty()) {
+                return urls[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (urls[i] != null && !urls[i].isEmpty()) {
+                return urls[i];
+            }
+        }
         return thumbnailUrl;
     }
 
